When a drag is released, only its very last step decides whether the page turns or springs back. A quick flick whose final sample wobbles back by one pixel is therefore cancelled, and a flicked page finishes at the fixed pace however fast the finger moved. A fast release should be judged by the direction the finger was travelling: a flick onwards turns the page, a flick back cancels it, whatever the last step did. The rest of the movement should keep up with the finger, never running slower than today. Slow drags, taps, interrupted gestures and direct page turns must behave as now.

Today the fate of a released drag hangs on one comparison in the move handling. For a forward turn, isCancel becomes offset > mOffset, so it records whether the newest sample lies to the right of the previous one. Each move overwrites it, and on release startAnim picks its end from whatever value was stored last. One pixel of jitter as the finger leaves the glass weighs as much as the whole stroke before it. The speed of the stroke plays no part either, because the scroll time comes from getDuration and the remaining distance alone.

Take a page 1080 wide with a forward drag that stands at -400, and let the last sample come in at -399. Under the present lines isCancel is true, the end is 0, dx is 399, and the page slides back over 147 ms at the 400 ms per width pace, although the reader clearly flicked it forward. If the velocity at release is -5000 pixels per second, I want that velocity to win. Then isCancel is false, the end is -1080, dx is -681, and the scroll takes 136 ms, which is 1000*681/5000, instead of the 252 ms that the normal pace would give.

The platform already has the right tool in VelocityTracker, and ViewConfiguration supplies minimum and maximum fling velocities for the device. I considered ignoring small backward steps by a pixel threshold, or deciding by whether the page is past its middle. A threshold still says nothing about speed, and a slow deliberate pull back is made of small steps, so it would be misread. The halfway rule would cancel short forward drags that complete today. Velocity touches only releases that really are flicks; below the minimum the helper reports 0 and the stored last-step decision stands.

The tracker needs the whole gesture, so I feed it at the top of onTouchEvent before the switch, creating it when there is none. That also covers a gesture that reaches this class without its down event, which may happen because ReadActivity forwards events to onTouchEvent as well as PageView. On up or cancel the tracker is recycled and the field cleared, so the next gesture starts with a fresh one. If some gesture never gets its up or cancel, the tracker drops old samples by itself when it is given a new down event.

Velocity must be consulted only for a real drag that ends in ACTION_UP. A tap may carry a little horizontal speed within the slop, and a tap on the right half with the finger drifting right would otherwise cancel its own turn. So the condition tests isMove as well as the action. ACTION_CANCEL means the gesture was taken away, not that the reader flicked, so it keeps the last-step result and the normal duration. I read the velocity for pointer index 0, the same pointer that event.getX() reports.

For the speed, startAnim takes the release velocity, and turnPage passes 0, as taps and slow drags do. The fling time is combined with getDuration through a minimum. A flick just over the threshold would otherwise crawl: at -150 pixels per second, 680 pixels would need more than four seconds, while the minimum keeps it at 251 ms. It also respects NonePageAnim, which overrides getDuration, probably to avoid a visible scroll: its value remains the upper bound. Since isCancel is set from the sign of the same velocity, dx always points the way the finger was moving, or is 0 when the page already sits at that end, and then the duration is 0 too.

The rule works in both directions. A forward drag whose last sample still moved left, but whose measured velocity is clearly to the right, now cancels where it used to complete. For a backward turn the signs are mirrored. The comments that credit the last drag step alone with the decision need to mention the fling.

Tests should pin down the wobble case above for both turn directions and the opposite flick that cancels. They should also check that a release at -400 with no velocity still scrolls -680 in 251 ms, that a tap with slight sideways drift completes, and that ACTION_CANCEL after a fast drag follows the last step. A subclass returning 0 from getDuration should still get 0 after a flick.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -46,10 +47,14 @@
     private boolean isMove;
     private boolean isTurning;
     /**
-     * Set by the direction of the last drag step; a released turn with this set scrolls back to 0
-     * and ends with pageCancel.
+     * Set by the direction of the last drag step, or by the fling direction when the finger is
+     * released fast; a released turn with this set scrolls back to 0 and ends with pageCancel.
      */
     private boolean isCancel;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * True from an accepted startTurn until finishAnim, including while the finger is dragging.
      */
@@ -72,6 +77,10 @@
 
     public void onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch first stops any running turn and ends it at once, with a swap or a
@@ -94,7 +103,7 @@
                 }
                 if (isTurning) {
                     float offset = x - mStartX;
-                    // 往回拖则松手后取消翻页
+                    // 往回拖则松手后取消翻页（快速甩动时以甩动方向为准）
                     isCancel = isNext ? offset > mOffset : offset < mOffset;
                     // Clamps to the turn's range: with width 1080, a forward drag of -1500 stops
                     // at -1080.
@@ -112,8 +121,18 @@
                 if (isTurning) {
                     // A tap leaves isCancel false from startTurn, so a tap always completes its
                     // turn.
-                    startAnim();
-                }
+                    float velocity = 0;
+                    if (isMove && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // 甩动的方向决定翻页或取消，不看最后一步
+                        velocity = getFlingVelocity(event);
+                        if (velocity != 0) {
+                            isCancel = isNext ? velocity > 0 : velocity < 0;
+                        }
+                    }
+                    startAnim(velocity);
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 isMove = false;
                 isTurning = false;
                 break;
@@ -129,7 +148,7 @@
         if (!startTurn(next)) {
             return false;
         }
-        startAnim();
+        startAnim(0);
         return true;
     }
 
@@ -141,12 +160,28 @@
         return isRunning;
     }
 
-    private void startAnim() {
+    /**
+     * 松手时的横向速度（像素/秒），不够快、不算甩动时为 0
+     */
+    private float getFlingVelocity(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(mView.getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = mVelocityTracker.getXVelocity(event.getPointerId(0));
+        return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    private void startAnim(float velocity) {
         // Width 1080, released at -400 going forward: end is -1080, dx is -680, and the duration
         // is 400*680/1080 = 251 ms; if cancelled, end is 0 and dx is 400.
         float end = isCancel ? 0 : (isNext ? -mViewWidth : mViewWidth);
         int dx = (int) (end - mOffset);
-        mScroller.startScroll((int) mOffset, 0, dx, 0, getDuration(Math.abs(dx)));
+        int duration = getDuration(Math.abs(dx));
+        if (velocity != 0) {
+            // A fling keeps the finger's speed but is never slower than the normal turn: at
+            // -5000 px/s the 680 px above take 136 ms.
+            duration = Math.min(duration, (int) (1000 * Math.abs(dx) / Math.abs(velocity)));
+        }
+        mScroller.startScroll((int) mOffset, 0, dx, 0, duration);
         mView.invalidate();
     }
 
